When fetching a wallet transaction fails, the payment screen gets only an error message, and checking again means it must have kept the transaction id itself. Let the screen ask for the failed check to be repeated without supplying the id, so a brief failure needn't strand a payment.

completeWalletPayment passes transaction_id to fetchTransaction together with a CompleteWalletPaymentSubscriber that knows nothing about the id. When the fetch fails, onError gives e.getMessage() to showPaymentPrompt and the id is gone from the presenter. For completeWalletPayment("T1") failing with "timeout", the view receives "timeout" and nothing that says which transaction to check again. A screen that wants to offer another attempt has to do its own bookkeeping.

I want the presenter to remember the id of a failed fetch and offer retryWalletPayment, which runs completeWalletPayment with it. The subscriber is the right holder for the id, because it ties each failure to the request that produced it. Storing the id when the call starts would be shorter, but then a retry could also repeat a fetch that is still running or has already succeeded. An automatic retry inside onError would delay or multiply the prompt, so the choice stays with the screen. Only the fetch gets this: it takes nothing but an id and probably just reads state, though that should be checked in the use case.

The id is recorded before the view is called, so a view may retry straight from showPaymentPrompt. It is also recorded when no view is attached. SkillCoinFragment attaches itself and calls onDestroy, so a failure can land in between, and a view attached later can still retry. Starting any wallet fetch clears the remembered id. With "T1" failed, the first retry calls fetchTransaction with "T1" again, and a second tap before the answer does nothing. If two fetches overlap, the latest failure wins, which seems acceptable.

Existing calls keep their signatures, and the prompt still gets the same message. A test should pin down that a retry after a failure fetches the same id with a fresh subscriber, that a retry with no failure or after a success makes no call, and that a retry made inside showPaymentPrompt works.

@@ -4,7 +4,8 @@
  * PaymentView method. Subscribers read paymentView when their callback fires, so after onDestroy
  * late results are dropped, and after attachView they go to the new view. Wallet payments use the
  * direct-transaction and fetch calls, and other payments use the recharge and submit calls.
- * cancelPayment checks eligibility and switches payment on or off.
+ * cancelPayment checks eligibility and switches payment on or off. retryWalletPayment repeats the
+ * last failed wallet fetch, and makes no call if there is none.
  */
 package com.galvatro.feature.payment.presenter;
 
@@ -31,6 +32,10 @@
      * Written by attachView and onDestroy, and read by every subscriber callback.
      */
     private PaymentView paymentView;
+    /**
+     * Id of the wallet transaction whose fetch failed last, or null if there is nothing to retry.
+     */
+    private String failedWalletTransactionId;
 
     @Inject
     public PaymentPresenter(PaymentUseCase paymentUseCase) {
@@ -84,12 +89,26 @@
      */
     public void completeWalletPayment(String transaction_id) {
         if(paymentUseCase!=null) {
-            paymentUseCase.fetchTransaction(new CompleteWalletPaymentSubscriber(),transaction_id);
+            failedWalletTransactionId = null;
+            paymentUseCase.fetchTransaction(new CompleteWalletPaymentSubscriber(transaction_id),transaction_id);
+        }
+    }
+
+    /**
+     * Repeats the wallet fetch that failed last; does nothing if none has failed since the latest
+     * fetch was started.
+     */
+    public void retryWalletPayment() {
+        if(failedWalletTransactionId!=null) {
+            completeWalletPayment(failedWalletTransactionId);
         }
     }
 
     public final class CompleteWalletPaymentSubscriber extends SingleSubscriber<PaymentNewTransaction> {
-        private CompleteWalletPaymentSubscriber() {
+        private final String transactionId;
+
+        private CompleteWalletPaymentSubscriber(String transactionId) {
+            this.transactionId = transactionId;
         }
 
         @Override
@@ -101,6 +120,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Kept before the view is told, so the view can retry from showPaymentPrompt.
+            failedWalletTransactionId = transactionId;
             if (paymentView != null && e != null) {
                 paymentView.showPaymentPrompt(e.getMessage());
             }
